The continue-watching test for the drama screen is meant to prove that it opens at the episode watched last, but its history holds a single watch. Opening at the furthest or the oldest watched episode would pass too. Only the most recent watch should satisfy it.

`dramaContinueWatchingOpensLastEpisode` signs in, sends one POST for `e-coastline-102` to the watch history, and then opens the drama with `continue_watching` set. With one entry in the history, the episode watched last is also the only one watched, the oldest one watched and the furthest one along. The case therefore cannot tell the promised rule from several wrong ones, although its name and its doc comment both speak of the last episode.

The history needs a second watch whose order matters. I post `e-coastline-103` first and `e-coastline-102` after it. Today the history is just 102, so a screen that picks the highest episode number resumes at 102 and looks correct. With 103 followed by 102, that screen resumes at 103, and so does one that takes the oldest entry, while the right answer is still 102. Posting 101 before 102 would be weaker, because the furthest episode and the last one would still coincide. Keeping 102 as the final watch also means that the expected position does not have to move.

Two watches need the same request twice, so the connection code becomes a private `postWatch` that takes the token and the episode id. The `watched_duration` of 40, the headers and the check for a 200 answer stay as they are, and that check now applies to each post. Reading the response code also keeps the order firm, since the second watch is sent only after the first one is answered.

The id `e-coastline-103` follows the numbering of the existing id, and I still have to check that the test backend knows it; if it refuses the id, the 200 check should fail right at the post. It also has to be checked that the backend orders watches finely enough to separate two posts made in quick succession. If it keeps only coarse timestamps, the two could tie, though it probably records them in order of arrival.

@@ -79,20 +79,26 @@
         assertEquals(View.VISIBLE, drama.findViewById<View>(R.id.subscribe_fragment_container).visibility)
     }
 
-    /** Continue watching opens the drama at the episode watched last, not at the first. */
-    @Test
-    fun dramaContinueWatchingOpensLastEpisode() {
-        val token = TestBackend.signIn().accesstoken!!
-        // A watch of the second episode is posted straight to the backend, so the history exists
-        // before the drama screen asks for it.
+    /** Posts a watch of the episode straight to the backend, and returns once it is answered. */
+    private fun postWatch(token: String, episodeId: String) {
         val c = URL(TestBackend.backend.baseUrl() + "useractions/api/v1/watch-history").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Authorization", "Bearer $token")
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write("media_id=e-coastline-102&watched_duration=40".toByteArray()) }
+        c.outputStream.use { it.write("media_id=$episodeId&watched_duration=40".toByteArray()) }
         // Reading the response code waits for the post to be answered.
         assertEquals(200, c.responseCode)
+    }
+
+    /** Continue watching opens the drama at the episode watched last, not at the first or the furthest. */
+    @Test
+    fun dramaContinueWatchingOpensLastEpisode() {
+        val token = TestBackend.signIn().accesstoken!!
+        // The third episode is watched before the second, so the last one watched is not also the
+        // furthest along. Both are posted before the drama screen asks for the history.
+        postWatch(token, "e-coastline-103")
+        postWatch(token, "e-coastline-102")
 
         val intent = Intent(RuntimeEnvironment.getApplication(), DallatiaDaramaActivity::class.java)
             .putExtra(Constants.INTENT_KEY_SLUG, "coastline").putExtra("continue_watching", true)
